The scoreboard tests reopen a saved game only to look at it. Nothing checks what happens when play goes on after reopening. If the screen restarted its round numbering, or lost the loaded totals when a new round is added, saved games resumed later would get wrong rounds and sums. Add coverage that resumes a game, plays another round, and checks the totals, the listed rounds and the stored rows.

The first test builds two rounds, opens the game a second time, and checks that totals and `scoreRowCount` are rebuilt from the database. It stops there. The reopened screen is never used to add a round. That leaves the riskiest path untested: a resumed game where the round counter and running totals have to start from loaded data, not from zero. If the loaded count were dropped when a round is added, the new GameScore rows would be stored as round 1 again. If the totals were rebuilt from the new round alone, the totals line would show only the latest scores. Neither mistake would fail any current check.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers several concerns: empty fields counting as 0, the input being cleared, and the stored GameScore rows. A resumed-game case with its own small game keeps the numbers easy to follow. Two players are enough. One round of "3", "2" is played, the game is reopened with one listed round, and then "4", "-1" is played. Totals should read "3 2" after reopening and "7 1" after the extra round (3 + 4 and 2 - 1). `scoreRowCount` should be 2. The adapter should list two rows, and the second row's score list should be {4, -1}. The `round` helper clicks `addRoundButton` and the existing test asserts right after without waiting, so I can also assert right after the click.

On the database side, two players over two rounds gives four GameScore rows. Ordered by id, indexes 0 and 1 are round 1 and indexes 2 and 3 are round 2. So index 1 must have round 1, index 2 must have round 2 with score 4, and index 3 must have score -1. The round-2 numbering is the assertion that catches a counter which restarts. Checking the score on index 2 also confirms the rows follow seat order after a reload. A negative score in the resumed round keeps the sign path covered as well.

The select-from-GameScore-where-gameId-ordered-by-id query is written inline in the first test. I need the same query here, so I'll add a small `savedScores(long gameId)` helper next to `totals`, with the same chain and the same database lookup through FlowManager. Copying the chain a second time would invite the two copies to drift. I'll leave the first test's inline query as it is, so its checks stay exactly as written.

No imports change. `List`, `GameScore`, `GameScoreTable`, `SQLite` and `FlowManager` are already imported, and `open`, `round` and `totals` are reused unchanged. `open(gameId, 1)` waits until the adapter and the list both show one row, so the reopened activity is fully loaded before the next round is typed.

@@ -66,6 +66,15 @@
         return totals.toString().trim();
     }
 
+    /**
+     * The saved GameScore rows of one game, in the order they were stored.
+     */
+    private static List<GameScore> savedScores(long gameId) {
+        return SQLite.select().from(GameScore.class)
+                .where(GameScoreTable.gameIdColumn.eq(gameId)).orderBy(GameScoreTable.idColumn, true)
+                .queryList(FlowManager.getDatabaseForTable(GameScore.class));
+    }
+
     @Test
     public void roundsAreSavedListedAndTotalledThenShownAgain() {
         long gameId = game("Dice", player("Ann", "A"), player("Bob", "B"), player("Cid", "C"));
@@ -118,4 +127,27 @@
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gameId, next.getLongExtra("gameId", 0L));
     }
+
+    @Test
+    public void reopenedGameContinuesFromItsSavedRounds() {
+        long gameId = game("Cards", player("Ann", "A"), player("Bob", "B"));
+        round(open(gameId, 0), "3", "2");
+
+        ScoreboardActivity reopened = open(gameId, 1);
+        assertEquals("3 2", totals(reopened));
+        round(reopened, "4", "-1");
+
+        // Totals are 3 + 4 = 7 and 2 - 1 = 1, and the new round is the second one.
+        assertEquals("7 1", totals(reopened));
+        assertEquals(2, reopened.scoreRowCount);
+        assertEquals(2, reopened.scoreAdapter.getItemCount());
+        assertArrayEquals(new int[]{4, -1}, reopened.scoreAdapter.dataList.get(1).getScoreList());
+        // Two players over two rounds gives four rows; the resumed round is stored as round 2.
+        List<GameScore> scores = savedScores(gameId);
+        assertEquals(4, scores.size());
+        assertEquals(1, scores.get(1).round);
+        assertEquals(2, scores.get(2).round);
+        assertEquals(4, scores.get(2).score);
+        assertEquals(-1, scores.get(3).score);
+    }
 }
